Changing speed, pitch or output sample rate on this processor is unreliable. The values are plain fields, so changing speed or pitch never marks the stream for rebuilding. An existing stream keeps running at the old settings until something else calls configure. Invalid values are also accepted without complaint. The processor counts input and output bytes but never uses them, so a player has no way to convert between media time and playout time. We want validated setters that take effect on the next flush, and a conversion between playout and media durations in both directions.

Today the processor exposes speed, pitch and outputSampleRate as public fields, and nothing else touches them apart from reset, configure, flush and isActive. flush builds a new SonicStream only when pendingSonicRecreation is true, and only configure raises that flag. So if a caller assigns a new speed after the processor has been configured and flushed, the next flush takes the else branch. It zeroes the counters of the old stream, and that stream carries on with the speed it was built with. The new value reaches isActive, which reads the field directly, but it never reaches the audio. That mismatch is the core weakness.

The fix is to give callers a proper way in. setSpeed and setPitch store the value and raise pendingSonicRecreation only when the value actually changes. The flush after that then builds a fresh SonicStream with the current speed and pitch and the active formats. Setting the same value again leaves the flag alone. That way an unchanged setting never throws away a stream that holds state. I keep the public fields as they are, because other code may read or write them directly. The setters are additive and leave existing assignments compiling and behaving as before.

Both setters reject values that are not positive. I write the check as !(speed > 0f) so that NaN is rejected as well. A zero or negative speed would make the expected-output arithmetic in queueEndOfStream divide by zero or go negative. A NaN would silently poison isActive. Throwing IllegalArgumentException at the point of the call is clearer than failing later inside the stream.

setOutputSampleRateHz behaves differently on purpose. configure already computes the output format from outputSampleRate and raises pendingSonicRecreation itself. So the setter only records the rate, and it takes effect at the next configure. This matches how the existing UNSET_OUTPUT_SAMPLE_RATE comment describes the field. The setter accepts UNSET_OUTPUT_SAMPLE_RATE, which is -1, to return to following the input rate. Any other value that is not positive is rejected. I do not make this setter raise the flag. Doing so would rebuild the stream against the old output format before configure had a chance to compute the new one.

The second gap is durations. queueInput adds every queued byte to inputBytes, and getOutput adds every emitted byte to outputBytes. flush and reset zero both counters, but nothing reads them. A player that drives this processor needs two conversions. The first turns an amount of played-out audio back into media time, so it can report position. The second turns media time into playout time, so it can size buffers or work out when a frame should appear. The counters are exactly the data for that, so the processor should own the arithmetic instead of leaving every caller to guess from speed.

For the media duration I use the measured ratio once enough output exists. The input side must not count frames still waiting inside the stream, because those have not yet produced any output. So I subtract sonic.inputFrameCount times channelCount times 2, the pending input bytes, from inputBytes. This is the same bytes-per-frame formula that isEnded and getOutput already use. The configured formats are 16-bit and the channel count carries over, so an input byte and an output byte each stand for the same fraction of a frame. The only remaining correction is the sample rate. Media duration is the playout duration times processedInputBytes times the output rate, divided by outputBytes times the input rate. When the active rates are equal, the rates drop out of the formula. getPlayoutDuration is the exact inverse.

Below a minimum amount of output, the measured ratio is mostly startup latency and padding, not the steady-state stretch factor. So until outputBytes reaches MIN_BYTES_FOR_DURATION_SCALING, which I set at 1024, I fall back to the nominal factor. That is media equals playout times speed, and playout equals media divided by speed. I also require processedInputBytes to be positive before using the measured ratio, so getPlayoutDuration can never divide by zero. With at least 1024 output bytes that should always hold, but the check is cheap.

I take the rates from activeInputFormat and activeOutputFormat rather than inputFormat and outputFormat. The bytes were counted against the stream built at the last active flush. A configure that has not yet been flushed has changed the pending formats, but not the audio those bytes describe. flush zeroes both counters whenever it runs, so the active formats and the counters always belong together.

Playout durations in microseconds multiplied by byte counts can exceed a long over a long session. For example, an hour of playout is about 3.6e9 microseconds, and several billion bytes multiplied by that overflows. A small scaleDuration helper tries the exact product with Math.multiplyExact and divides. If the product overflows, it falls back to multiplying by the ratio as a double. That keeps short durations exact and avoids wraparound on long ones. The rate-corrected products, such as processedInputBytes times a sample rate, stay well inside a long for any realistic session.

Here is an example at equal rates. Take speed 2 at 48000 Hz stereo, with 8192 input bytes queued, none pending, and 4096 output bytes emitted. A playout duration of 1,000,000 gives a media duration of 1,000,000 times 8192 divided by 4096, which is 2,000,000. The inverse maps 2,000,000 back to 1,000,000. If only 512 output bytes exist so far, the fallback gives 2,000,000 from speed alone. Today neither number can be obtained at all. The byte counters are updated and then ignored.

Now an example with resampling. Take speed 1 with an input rate of 44100 and an output rate of 48000, mono or stereo alike. One second of stereo input is 176400 bytes, and the matching output is 192000 bytes. A playout duration of 1,000,000 gives 1,000,000 times 176400 times 48000, divided by 192000 times 44100. That is exactly 1,000,000, as it should be, since resampling alone does not stretch time. Without the rate correction the answer would be about 918,750, which is wrong.

Some edge cases stay as they are. After queueEndOfStream, inputFrameCount is zero, so all queued bytes count as processed. That is right, because the padding consumed them. After reset, sonic is null and both counters are zero, so the fallback applies. getPendingInputBytes guards against a null stream anyway. The measured path does not depend on speed, so a setSpeed that has not yet been flushed does not disturb durations of audio produced at the old speed. The fallback, however, does use the new speed straight away. This is acceptable because it only applies during the first kilobyte.

The file header comment describes the life cycle of the processor, so I extend it to mention the setters and the duration conversion. The comment on configure still holds as written. New formats still take effect only when a later active flush rebuilds the stream, and the setters follow the same rule.

A test should pin down several things. setSpeed followed by flush on a configured processor rebuilds the stream with the new speed. Setting an unchanged speed keeps the old stream instance. Zero, negative and NaN speeds and pitches throw, and output rates of -1 or positive are accepted. It should also check the duration values above: the fallback below 1024 output bytes, the measured ratio at equal rates, the rate correction at 44100 to 48000, and a large playout value that would overflow a plain multiplication.

@@ -3,7 +3,10 @@
  * the formats and marks the stream for rebuilding. flush makes those formats active and either
  * builds a new stream or clears the old one. queueInput feeds frames in, getOutput drains
  * processed frames, and queueEndOfStream pads the tail with silence and trims what the padding
- * adds. reset restores a speed and pitch of 1 and an unset output rate.
+ * adds. reset restores a speed and pitch of 1 and an unset output rate. setSpeed and setPitch
+ * mark the stream for rebuilding when the value changes, while setOutputSampleRateHz applies at
+ * the next configure. getMediaDuration and getPlayoutDuration convert between playout time and
+ * media time, using the measured byte ratio once enough output exists and the speed before that.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      * When left at -1, configure keeps the input sample rate for the output.
      */
     private static final int UNSET_OUTPUT_SAMPLE_RATE = -1;
+
+    /**
+     * Output bytes needed before durations are scaled by the measured input to output ratio
+     * instead of by the nominal speed.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
     public int outputSampleRate;
     public float speed;
@@ -41,6 +50,51 @@
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
+
+    /**
+     * Sets the target playback speed. A changed value takes effect at the next flush that finds
+     * the processor active.
+     *
+     * @param speed The factor by which playback is sped up; must be positive.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            pendingSonicRecreation = true;
+        }
+    }
+
+    /**
+     * Sets the target pitch. A changed value takes effect at the next flush that finds the
+     * processor active.
+     *
+     * @param pitch The factor by which the pitch is raised; must be positive.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            pendingSonicRecreation = true;
+        }
+    }
+
+    /**
+     * Sets the output sample rate used by the next configure. Pass -1 to keep the input sample
+     * rate for the output.
+     *
+     * @param sampleRateHz The output sample rate in hertz, or -1.
+     */
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != UNSET_OUTPUT_SAMPLE_RATE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRateHz);
+        }
+        outputSampleRate = sampleRateHz;
+    }
 
     @Override
     public boolean isActive() {
@@ -119,6 +173,38 @@
         return inputEnded && (sonic == null || sonic.outputFrameCount * sonic.channelCount * 2 == 0);
     }
 
+    /**
+     * Returns the media duration that corresponds to the given playout duration, in the same
+     * unit.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = inputBytes - getPendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = activeInputFormat.sampleRate;
+            int outputRate = activeOutputFormat.sampleRate;
+            return inputRate == outputRate
+                    ? scaleDuration(playoutDuration, processedInputBytes, outputBytes)
+                    : scaleDuration(playoutDuration, processedInputBytes * outputRate, outputBytes * inputRate);
+        }
+        return (long) ((double) speed * playoutDuration);
+    }
+
+    /**
+     * Returns the playout duration that corresponds to the given media duration, in the same
+     * unit.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = inputBytes - getPendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = activeInputFormat.sampleRate;
+            int outputRate = activeOutputFormat.sampleRate;
+            return inputRate == outputRate
+                    ? scaleDuration(mediaDuration, outputBytes, processedInputBytes)
+                    : scaleDuration(mediaDuration, outputBytes * inputRate, processedInputBytes * outputRate);
+        }
+        return (long) (mediaDuration / (double) speed);
+    }
+
     @Override
     public ByteBuffer getOutput() {
         SonicStream sonic = this.sonic;
@@ -237,4 +323,24 @@
         inputEnded = false;
     }
 
+    /**
+     * Returns the bytes queued into the stream that have not yet been turned into output.
+     */
+    private long getPendingInputBytes() {
+        SonicStream sonic = this.sonic;
+        return sonic == null ? 0 : (long) sonic.inputFrameCount * sonic.channelCount * 2;
+    }
+
+    /**
+     * Returns duration * multiplier / divisor, falling back to floating point when the product
+     * would overflow a long.
+     */
+    private static long scaleDuration(long duration, long multiplier, long divisor) {
+        try {
+            return Math.multiplyExact(duration, multiplier) / divisor;
+        } catch (ArithmeticException e) {
+            return (long) (duration * ((double) multiplier / divisor));
+        }
+    }
+
 }
